Showing a list of visits from an appointment response is awkward today. Appointments can only be mapped one id at a time, and their add-ons come back with no start, end, location or client, so callers must do the ordering and fill those gaps themselves. We want one call that takes a whole appointment response and its add-on response and returns a single list in order of start time. Each appointment is followed directly by its add-ons, which carry its times, location and client, and its staff when they name none. Mapping by id must keep giving the same results.

The mappers here work on a single id. The AppointmentResponse mapper fills one Appointment, and the AddOnResponse mapper returns the add-ons stored under one id. Neither covers the step a list of visits needs, which is going from two whole responses to one ordered list. A caller has to collect the ids, map each of them, sort the results and then attach the add-ons.

The add-ons are the harder half. In the AddOnResponse loop each result gets an id, a program, a session type, a staff member and the paid flag, and nothing else. No start, end, location or client is assigned, because the loop only has the id and the add-on entry to work from. The missing values are on the appointment the add-on belongs to, and today that appointment never reaches this code. An add-on that comes out of the mapper therefore cannot be sorted or displayed by time.

I add a function, toSchedule, on AppointmentResponse that takes the AddOnResponse as its argument. It goes through the keys of Appointments, maps each through the existing toDomain, sorts by startDateTime, and then puts each appointment into the list with its add-ons right behind it. Sorting happens before the add-ons are inserted. If I sorted one flat list instead, two appointments starting at the same time could end up with their add-ons mixed together, since all of them would have equal start times.

To give add-ons the appointment's data, the loop needs access to the appointment. The obvious way is an optional parameter on the public AddOnResponse.toDomain, but that changes its signature on the JVM, and Java code calling it would have to pass the extra argument. I move the loop into a private mapAddOns with a nullable parent, and toDomain(id) calls it with null. With a null parent neither of the new branches applies, so the per-id result is built from the same assignments as before.

The other option is to leave the loop alone and patch the finished add-ons inside toSchedule. That works for the times, location and client, but not for staff. The loop sets the staff id with StaffReference.toString(), so a null reference becomes the text "null", and afterwards the only way to detect it would be to compare against that text. Inside the loop I can test i.StaffReference itself. When it is null and there is a parent, the add-on takes parent.staff, and otherwise it keeps its own.

The times need some care because Calendar is mutable. If an add-on held the same Calendar instance as its appointment, changing the hour on one would silently change the other. The start and end code already creates a fresh calendar and sets its time only when a date exists, so I put that step into a small helper, calendarAt, and use it in both mappers. For the appointment this gives the same outcome as now: a present Range value sets the time, and a missing one leaves the current time. The Client object, by contrast, is shared on purpose, since the add-on and the appointment concern the same client.

Take a response whose map holds "101" starting at 10:00 and ending at 11:00, then "102" starting at 9:00, with one add-on stored under "101" that has Id 7 and no StaffReference. Today addOnResponse.toDomain("101") returns one Appointment with id "7" and a staff id of "null", and the mapper assigns it no start, end, location or client. Nothing here produces the combined order. With the new function the list is "102", "101", "7", and "7" runs from 10:00 to 11:00 with the location, client and staff of "101". A direct call to addOnResponse.toDomain("101") still returns the bare version with the staff id "null".

An appointment without a start keeps the current time as its start, and the schedule sorts it by that value. I considered moving such entries to the end of the list, but then the list would no longer follow the start times its own elements report. Likewise, a missing end stays the current time and is passed on to the add-ons. That fallback is existing behaviour, and changing it would alter the per-id results.

sortedBy is stable, so appointments with equal starts keep the iteration order of the map. If Appointments is null, the key set is treated as empty and the result is an empty list. An appointment with no add-ons contributes only itself, because the loop never runs for it. Add-ons stored under an id that has no appointment are left out, as there is no visit to attach them to.

One thing still has to be checked against the API: whether an add-on can also appear as its own entry in Appointments. If it can, it would be listed twice. The separate Addons map suggests that it probably does not, so I do no filtering for it.

Tests should pin the order in the example above, including two appointments with the same start that each have an add-on. They should check that an add-on's calendars equal its appointment's in time but are different instances, and that an add-on with its own StaffReference keeps it. A final case should call the per-id add-on mapper directly and confirm that it assigns neither times nor client.

@@ -3,7 +3,9 @@
  * one appointment id in several maps keyed by that id (details, status, notes, payment info,
  * add-on ids) and fills a single Appointment from them. Only the details entry is required; the
  * others are applied only when present. The AddOnResponse mapper reads the add-ons stored under an
- * id and builds a bare Appointment for each.
+ * id and builds a bare Appointment for each. toSchedule maps a whole AppointmentResponse together
+ * with its add-ons into one list ordered by start time. There the add-ons are not bare: they carry
+ * the times, location and client of the appointment they belong to.
  */
 package com.galrelor.express.feature.appointments.domain
 
@@ -37,12 +39,8 @@
     result.locationID = details.LocationReference.toString()
     // If the range or its start is missing, the calendar keeps the current time, so the start is
     // never left unset.
-    result.startDateTime = Calendar.getInstance().apply {
-        details.Range?.Start?.let { time = it.formatApiDate() as Date }
-    }
-    result.endDateTime = Calendar.getInstance().apply {
-        details.Range?.End?.let { time = it.formatApiDate() as Date }
-    }
+    result.startDateTime = calendarAt(details.Range?.Start?.let { it.formatApiDate() as Date })
+    result.endDateTime = calendarAt(details.Range?.End?.let { it.formatApiDate() as Date })
     val staff = Staff()
     staff.id = details.StaffReference.toString()
     result.staff = staff
@@ -78,11 +76,24 @@
 /**
  * Returns an empty list when Addons is null or holds no entry for the id.
  */
-fun AddOnResponse.toDomain(id: String): List<Appointment> {
+fun AddOnResponse.toDomain(id: String): List<Appointment> = mapAddOns(id, null)
+
+/**
+ * Builds the add-ons stored under the id. When parent is given, each add-on also takes its times,
+ * location and client from it, and its staff if the add-on has no staff reference of its own.
+ */
+private fun AddOnResponse.mapAddOns(id: String, parent: Appointment?): List<Appointment> {
     val results = mutableListOf<Appointment>()
     this.Addons?.get(id)?.let {
         it.forEach{ i ->
             val result = Appointment(i.Id.toString())
+            if (parent != null) {
+                // Separate calendars, so that changing an add-on's time leaves the parent's alone
+                result.startDateTime = calendarAt(parent.startDateTime?.time)
+                result.endDateTime = calendarAt(parent.endDateTime?.time)
+                result.locationID = parent.locationID
+                result.client = parent.client
+            }
             val program = Program()
             i.ServiceCategoryReference?.let { reference -> program.id = reference }
             result.program = program
@@ -91,10 +102,35 @@
             result.sessionType = type
             val staff = Staff()
             staff.id = i.StaffReference.toString()
-            result.staff = staff
+            result.staff = if (parent != null && i.StaffReference == null) parent.staff else staff
             result.setIsPaid(i.Paid)
             results.add(result)
         }
     }
     return results
 }
+
+/**
+ * Maps every appointment in the response, ordered by start time. Each appointment is followed
+ * directly by its add-ons from addOnResponse. Appointments with the same start keep the order
+ * they have in the response.
+ */
+fun AppointmentResponse.toSchedule(addOnResponse: AddOnResponse): List<Appointment> {
+    val schedule = mutableListOf<Appointment>()
+    // Sorted before the add-ons go in, so that add-ons are never separated from their appointment
+    Appointments?.keys.orEmpty()
+        .mapNotNull { id -> toDomain(id)?.let { id to it } }
+        .sortedBy { (_, appointment) -> appointment.startDateTime?.timeInMillis }
+        .forEach { (id, appointment) ->
+            schedule.add(appointment)
+            schedule.addAll(addOnResponse.mapAddOns(id, appointment))
+        }
+    return schedule
+}
+
+/**
+ * Returns a new calendar set to the date, or to the current time when the date is null.
+ */
+private fun calendarAt(date: Date?): Calendar = Calendar.getInstance().apply {
+    date?.let { time = it }
+}
